verifySplit reports a record as splittable even when the split mode is "none" or an unknown value, or when "char" mode has an empty separator. Only a configuration that can actually split a record should count, so these cases should report no split.

Right now verifySplit only asserts that sourceSplitField, targetSplitField and splitMode are non-blank, and returns true once those pass. The comment after the try block even says the mode text is never compared with the SPLIT_MODE constants. So a configuration with splitMode set to SPLIT_MODE_NONE ("none") still reports true as long as both split fields are filled in. That contradicts the documented meaning of "none", which is not to split. A typo such as "cont" also passes, even though no split logic can run on it. The "char" mode depends on splitChar, which setSplitChar and the nine-argument constructor accept as null or empty without complaint. verifySplit never looks at it, so a "char" configuration with no separator passes too.

I keep the existing assertions and the catch that turns a blank field into false. After them, I check the mode itself. SPLIT_MODE_COUNT returns true. SPLIT_MODE_CHAR returns true only when splitChar is non-null and non-empty. Anything else, including "none", returns false. I compare with equals against the constants instead of trimming or ignoring case, because the setters store the string as given and the constants are the only documented values. I could raise an Assert failure inside the try for these cases, but that would only feed the catch and change nothing, so plain returns are clearer. I allow a single space as a separator because it is a legitimate character to split on; only null or an empty string is rejected.

Examples: with both split fields set to "num_" and "no_" and splitMode "none", the method returns true today and false afterwards. With mode "char" and splitChar "", it returns true today and false afterwards. With the default mode "count", it returns true in both cases, and a blank mode such as " " still returns false through the existing assertion. The known usage keeps its results. It expects false before the split fields are set and true after setting them under the default "count" mode.

The class header comment says verifySplit only reports whether split settings are filled in, and the inline comment says the mode is not compared. Both become false, so I update them. A test should cover "none", an unknown mode, and "char" with a null or empty splitChar against a non-empty one.

@@ -3,8 +3,8 @@
  * on both sides, the field mapping, and whether and how each source record is split into several
  * target rows. It also holds the origin records, the split sub-items and the current field values.
  * The constructors fill in larger sets of these settings, and setters can fill in the rest. verify
- * checks the settings every run needs, while verifySplit only reports whether the split settings
- * are filled in.
+ * checks the settings every run needs, while verifySplit reports whether the split settings are
+ * filled in and name a mode that actually splits ("count", or "char" with a non-empty separator).
  */
 package com.lc.ibps.platform.script.script.vo;
 
@@ -183,9 +183,16 @@
 			// split setting is blank.
 			return false;
 		}
-		// Reached only when both split fields and splitMode are non-blank; the mode text is not
-		// compared with the SPLIT_MODE constants.
-		return true;
+		// Reached only when both split fields and splitMode are non-blank. "none" asks for no split,
+		// and a mode other than "count" or "char" cannot be carried out, so neither counts.
+		if (SPLIT_MODE_COUNT.equals(splitMode)) {
+			return true;
+		}
+		if (SPLIT_MODE_CHAR.equals(splitMode)) {
+			// Splitting by character needs a separator; a space is allowed, an empty one is not.
+			return splitChar != null && !splitChar.isEmpty();
+		}
+		return false;
 	}
 	
 	public String getSplitChar() {
